In the batch signing tests, the threads that answer the PIN dialog and the failure notice fail silently. If a dialog never appears, its assertion only ends that thread, and the test then fails later on an unrelated list comparison, or passes on checks that did not depend on the dialog. The tests also check little of what lands on disk. Only one signed PDF is opened, and the container files of the failing run are never looked at. After a cancel, nothing shows that the remaining files can still be signed. Helper failures should fail the test with their own message, and the file-level outcomes should be pinned down.

Each test in this class answers dialogs from a second thread. `pin` starts a thread named "pin" that waits up to 60 seconds for the PIN window. It asserts that the window exists, fills the password fields and presses OK, and the test later calls `join`. The failing-file test starts a second thread the same way for the notice window. The comment inside `pin` states the weakness itself: an assertion that fails there ends only that thread, `join` still returns, and the test fails on its own checks later, if it fails at all.

That is worse than it sounds. `assertFalse` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`, so the surrounding `catch (Exception e)` does not even wrap it. The thread dies through the default uncaught handler, which only prints to standard error. Take the PDF test when no PIN dialog opens. Today the "pin" thread dies with "no PIN dialog" on stderr. The test then reports that `[p1_1.pdf, p2_1.pdf]` was expected and something else was found. The real cause never shows up in the test report.

The notice thread has the same problem in another form. Its comment says that if no notice appears, `waitFor` gives null and `getTitle` throws. That `NullPointerException` is wrapped in an `IllegalStateException` and thrown out of `run`, where nobody sees it. The test does assert `notice[0]` afterwards, so that case is covered. But a failure while pressing the notice's button, after the title is stored, is lost completely.

I want one small mechanism that every answering thread goes through. It should start the thread, keep whatever ended it, and hand that back on the test thread. A nested `Helper` class does this. It wraps a `Step`, which is a runnable that may throw checked exceptions, so the `try`/`catch` wrapping disappears from each lambda. It starts the thread in its constructor, so the thread is running before the signing button is pressed, just as today. Its `await` joins the thread and, if anything was caught, throws an `AssertionError` that carries the thread's name, the original message and the cause. It catches `Throwable` rather than `Exception`, because the assertion failures are exactly the `Error`s that slip past the present catch. The field holding the failure is volatile. `join` already gives the needed happens-before ordering, but volatile makes the intent obvious.

Two other options exist. I could install an uncaught-exception handler per thread, or collect failures in a shared static list. A handler still needs somewhere to put the failure and something to check it. A shared list would mix failures across tests if a helper outlived its test. A per-helper object that the test awaits keeps each failure tied to the step that produced it. With it, the PDF test without a PIN dialog fails at `pin.await()` with a message that begins "pin helper failed: no PIN dialog". The notice test without a notice fails at `answer.await()` with a message that begins "notice helper failed: no notice of the failed file". `pin` now returns a `Helper`, and every call site moves from `join` to `await`.

The notice helper now asserts `stage` directly instead of relying on a `NullPointerException`. I keep the later `assertNotNull(notice[0], ...)` in the test body unchanged, because no check may be dropped, and it still reads the title that the one-slot array carries back. The old comment about the null and `getTitle` becomes false, so I rewrite it. The comment in `pin` about `join` still returning is rewritten too, and the class header gains a sentence saying that helper failures are handed back to the test.

The tests also check less than they could. The PDF test opens only `p2_1.pdf`. I want both outputs to hold exactly one signature. Both inputs, `p1.pdf` and `p2.pdf`, are blank one-page documents that `pdf` creates, and they should still hold none, because the run writes new `_1` files beside them rather than signing in place. A small `assertSignatures` opens a file in the temp folder, compares the count with the file name as the message, and closes the document in a `finally`. The present code skips `closeQuietly` when the count assertion fails, so the new helper also stops a failing check from leaving the file open. The check on `p2_1.pdf` is kept; it is now one pass of a loop over `p1` and `p2`.

The failing-file test compares only the result list, `a.edoc` and `c.edoc`. The list is the view, though, and the files are the point. I add checks that `a.edoc` and `c.edoc` exist as files in the temp folder and that `b.edoc` does not. If the view lists a container that was never written, the test catches it now.

The cancel test shows that `b.edoc` is missing but says nothing about `c.edoc`. It checks the document's remaining files but not the view's list of files to sign. I add the `c.edoc` check. I also read the size of the first list from `lists`, which is the files-to-sign list, on the FX thread. It must be 2, the same as the document's `files.get(1)` and `files.get(2)`. I read the size into an `int` local instead of passing the generic result of `onFx` straight to `assertEquals`. That way the compiler infers `Integer` and unboxes it, and the call is not ambiguous between `assertEquals(int, int)` and `assertEquals(Object, Object)`.

Then comes the gap the cancel test hints at but never closes. Its name says the rest is kept to sign, yet no test signs that rest. A new test, `signingAgainAfterCancelSignsTheRest`, runs the same cancelled run first and asserts `[a.edoc]`. It then starts a fresh PIN helper and presses the signing button again. The card will probably ask for its PIN again on a new run. If it does not, the helper's 60-second wait fails loudly at `await`, which is the behaviour I want to hear about rather than guess. After the second run the result list should be `[a.edoc, b.edoc, c.edoc]`, since `results` sorts its labels. The file count should be 0, and all three containers should exist on disk. This relies on the batch view keeping results across runs. That is probably so, since the files to sign and the results live in the same `BatchSignableDoc`, but the test is what pins it down.

One edge case is the order of awaits in the failing-file test. `pin.await()` runs before `answer.await()`. If the PIN helper fails, the test stops there while the notice helper may still be waiting. The notice helper ends on its own within its 60-second bound, so nothing hangs, and the first real failure is the one reported. Another edge case is that `Helper` starts its thread in the constructor. This matches today's order, where the thread starts before the press, and the comments about the thread polling before the dialog appears remain true.

Everything the new code calls is already used in the class or comes from the standard library. That includes `AppHarness.waitFor`, `window`, `press` and `onFx`, `PdfSignableDocument.open`, `SignableDoc.closeQuietly`, `lists`, `results`, `doc`, and the JUnit assertions already imported. No import needs to change. `Thread` remains in use inside `Helper`.

@@ -2,8 +2,9 @@
  * Drives batch signing end to end in the one program started by AppHarness. Each test puts files
  * on a new start page and switches that page to a batch document. It answers the card's PIN dialog
  * from a helper thread, presses the signing button, and then reads the result list and the files
- * still to sign. A PKI server and a card folder, made once by a shell script, are set through
- * ConfigManager before the first test runs.
+ * still to sign. A failure in a helper thread is handed back to the test, which then fails with
+ * that thread's message. A PKI server and a card folder, made once by a shell script, are set
+ * through ConfigManager before the first test runs.
  */
 package lv.synerix.signanywhere;
 
@@ -101,16 +102,17 @@
 		});
 		// The answering thread is started before the press, so it is already polling when the PIN
 		// dialog appears.
-		Thread pin = pin(null);
-		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
-		pin.join();
+		Helper pin = pin(null);
+		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
+		pin.await();
 		// Both inputs yield a signed PDF. Signed files leave the files to sign, so the count drops
-		// to zero, and p2_1.pdf holds exactly one signature.
+		// to zero. Each output holds exactly one signature, and each input is left unsigned.
 		assertEquals(List.of("p1_1.pdf", "p2_1.pdf"), results(frame));
 		assertEquals(0, doc(frame).getFileCount());
-		SignableDoc signed = PdfSignableDocument.open(new File(dir.toFile(), "p2_1.pdf"));
-		assertEquals(1, signed.getSignatureCount());
-		SignableDoc.closeQuietly(signed);
+		for (String name : List.of("p1", "p2")) {
+			assertSignatures(1, name + "_1.pdf");
+			assertSignatures(0, name + ".pdf");
+		}
 	}
 
 	@Test
@@ -120,30 +122,28 @@
 		// The file is deleted only after the batch window has listed it, so the failure happens
 		// during signing and not while the files are added.
 		Files.delete(gone.toPath());
-		Thread pin = pin(null);
+		Helper pin = pin(null);
 		// The one-slot array lets the answering lambda pass the notice title back to the test
 		// thread.
 		String[] notice = new String[1];
-		Thread answer = new Thread(() -> {
-			try {
-				// If no notice appears within 60 seconds, waitFor gives null and getTitle throws,
-				// which ends this thread. notice[0] then stays null, and the assertNotNull below
-				// reports it.
-				Stage stage = AppHarness.waitFor(() -> AppHarness.window(LocalizedStrings.getString("BatchPanel.9")), 60);
-				notice[0] = stage.getTitle();
-				AppHarness.press(stage, LocalizedStrings.getString("MessageDialog.11"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		answer.start();
-		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
-		pin.join();
-		answer.join();
+		Helper answer = new Helper("notice", () -> {
+			// If no notice appears within 60 seconds, waitFor gives null and the helper fails with
+			// the message below, which await then rethrows in the test.
+			Stage stage = AppHarness.waitFor(() -> AppHarness.window(LocalizedStrings.getString("BatchPanel.9")), 60);
+			assertNotNull(stage, "no notice of the failed file");
+			notice[0] = stage.getTitle();
+			AppHarness.press(stage, LocalizedStrings.getString("MessageDialog.11"));
+		});
+		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
+		pin.await();
+		answer.await();
 		assertNotNull(notice[0], "no notice of the failed file");
-		// With a, b and c given and b deleted, only a and c produce containers. The deleted file
-		// is the only entry still waiting to be signed.
+		// With a, b and c given and b deleted, only a and c produce containers, on disk as well as
+		// in the list. The deleted file is the only entry still waiting to be signed.
 		assertEquals(List.of("a.edoc", "c.edoc"), results(frame));
+		assertTrue(new File(dir.toFile(), "a.edoc").isFile());
+		assertTrue(new File(dir.toFile(), "c.edoc").isFile());
+		assertFalse(new File(dir.toFile(), "b.edoc").exists());
 		assertEquals(List.of(gone), doc(frame).getFiles());
 		// its entry in the files to sign carries the warning mark with the error
 		assertTrue(AppHarness.onFx(() -> lists(frame).get(0).getItems().get(0).buildGraphic()) instanceof HBox);
@@ -154,13 +154,49 @@
 		List<File> files = List.of(text("a.txt"), text("b.txt"), text("c.txt"));
 		AppFrame frame = batchWindow(files);
 		// Cancel is pressed in the progress panel while the card asks for its PIN
-		Thread pin = pin(frame.getStage());
-		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
-		pin.join();
+		Helper pin = pin(frame.getStage());
+		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
+		pin.await();
 		// the card signs the first document after the PIN; the run stops before the next one
 		assertEquals(List.of("a.edoc"), results(frame));
 		assertEquals(List.of(files.get(1), files.get(2)), doc(frame).getFiles());
 		assertFalse(new File(dir.toFile(), "b.edoc").exists());
+		assertFalse(new File(dir.toFile(), "c.edoc").exists());
+		// the view's list of files to sign shows the same two entries as the document
+		int waiting = AppHarness.onFx(() -> lists(frame).get(0).getItems().size());
+		assertEquals(2, waiting);
+	}
+
+	@Test
+	void signingAgainAfterCancelSignsTheRest() throws Exception {
+		List<File> files = List.of(text("a.txt"), text("b.txt"), text("c.txt"));
+		AppFrame frame = batchWindow(files);
+		Helper cancel = pin(frame.getStage());
+		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
+		cancel.await();
+		assertEquals(List.of("a.edoc"), results(frame));
+		// A second press starts a new run over the files still to sign, and the card asks for its
+		// PIN again.
+		Helper pin = pin(null);
+		AppHarness.press(frame.getStage(), LocalizedStrings.getString("AppToolBar.7"));
+		pin.await();
+		// The results of both runs stay listed, so all three containers show up and nothing is
+		// left to sign.
+		assertEquals(List.of("a.edoc", "b.edoc", "c.edoc"), results(frame));
+		assertEquals(0, doc(frame).getFileCount());
+		for (String name : List.of("a.edoc", "b.edoc", "c.edoc")) {
+			assertTrue(new File(dir.toFile(), name).isFile(), name);
+		}
+	}
+
+	/** Opens the named PDF in the test folder and checks how many signatures it holds. */
+	private void assertSignatures(int expected, String name) throws Exception {
+		SignableDoc signed = PdfSignableDocument.open(new File(dir.toFile(), name));
+		try {
+			assertEquals(expected, signed.getSignatureCount(), name);
+		} finally {
+			SignableDoc.closeQuietly(signed);
+		}
 	}
 
 	private File text(String name) throws Exception {
@@ -236,36 +272,63 @@
 
 	/**
 	 * Answers the card's PIN dialog with the test card's PINs; with a window given, first presses
-	 * Cancel in it.
+	 * Cancel in it. A failure while answering is rethrown by await on the returned helper.
 	 */
-	private static Thread pin(Stage cancelIn) {
-		Thread thread = new Thread(() -> {
-			try {
-				// An assertion that fails here ends only this thread. join still returns, and the
-				// test then fails on its own checks.
-				Stage stage = AppHarness.waitFor(() -> AppHarness.window(LocalizedStrings.getString("PasswordDialog.0")), 60);
-				assertFalse(stage == null, "no PIN dialog");
-				if (cancelIn != null) {
-					// Cancel in the progress panel is pressed while the PIN dialog is still open,
-					// before any PIN is typed.
-					AppHarness.press(cancelIn, LocalizedStrings.getString("BatchProgressPanel.2"));
-				}
-				AppHarness.onFx(() -> {
-					// The last password field always gets the six-digit value. The first field
-					// gets the four-digit value only when the dialog shows more than one field.
-					List<Node> fields = new ArrayList<>(stage.getScene().getRoot().lookupAll(".password-field"));
-					((PasswordField) fields.get(fields.size() - 1)).setText("123456");
-					if (fields.size() > 1) {
-						((PasswordField) fields.get(0)).setText("1234");
-					}
-					return null;
-				});
-				AppHarness.press(stage, LocalizedStrings.getString("PasswordDialog.8"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, "pin");
-		thread.start();
-		return thread;
+	private static Helper pin(Stage cancelIn) {
+		return new Helper("pin", () -> {
+			// An assertion that fails here ends this thread, and await in the test rethrows it, so
+			// the test stops with this message rather than on a later check.
+			Stage stage = AppHarness.waitFor(() -> AppHarness.window(LocalizedStrings.getString("PasswordDialog.0")), 60);
+			assertFalse(stage == null, "no PIN dialog");
+			if (cancelIn != null) {
+				// Cancel in the progress panel is pressed while the PIN dialog is still open,
+				// before any PIN is typed.
+				AppHarness.press(cancelIn, LocalizedStrings.getString("BatchProgressPanel.2"));
+			}
+			AppHarness.onFx(() -> {
+				// The last password field always gets the six-digit value. The first field
+				// gets the four-digit value only when the dialog shows more than one field.
+				List<Node> fields = new ArrayList<>(stage.getScene().getRoot().lookupAll(".password-field"));
+				((PasswordField) fields.get(fields.size() - 1)).setText("123456");
+				if (fields.size() > 1) {
+					((PasswordField) fields.get(0)).setText("1234");
+				}
+				return null;
+			});
+			AppHarness.press(stage, LocalizedStrings.getString("PasswordDialog.8"));
+		});
+	}
+
+	/** One step of a helper thread; it may throw anything, which the helper keeps. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A named thread that runs one step and is started at once. await joins it and rethrows,
+	 * as an assertion failure with the thread's name, whatever ended the step.
+	 */
+	private static final class Helper {
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		Helper(String name, Step step) {
+			thread = new Thread(() -> {
+				try {
+					step.run();
+				} catch (Throwable t) {
+					// Errors are kept too: failed assertions are errors, not exceptions.
+					failure = t;
+				}
+			}, name);
+			thread.start();
+		}
+
+		void await() throws InterruptedException {
+			thread.join();
+			if (failure != null) {
+				throw new AssertionError(thread.getName() + " helper failed: " + failure.getMessage(), failure);
+			}
+		}
 	}
 }
